When a workflow connector is read from the database into an instance that already holds values, a null column for its function, type, state or router type is ignored. The old value survives, so the connector can report a state or router type that its row no longer has. A null column should leave that property unset, whatever the instance held before.

The rule for turning stored text back into these four properties is also spelled out eight times across the database and stream reads. It should be stated once per path. Column names, stream order and results for non-null text must stay unchanged.

The database read, readExternal on PersistentRetrieveIfc, handles connectorFunction, connectorType, routerType and state with the same shape of code. It fetches a string, and only if that string is not null does it touch the field. For a new object this is harmless, because the field is null anyway. For an object that already carries values it is wrong, because the column says there is no value and the field says there is one.

I think reading into a populated instance is an intended use. The neighbouring reads of parentProcessRef and template pass the field's current value into pin.readObject, which probably exists so that an existing reference can be reused. The ints and the terminateActivities flag are assigned unconditionally. So after such a read most of the connector reflects the row, while the four enum properties may reflect an earlier moment.

A concrete case: an instance has state set to WfConnectorState.ENABLED and routerType set to WfRouterType.NONE, and it is then read from a row where both columns are null. Under the present lines stateStringValue and routerTypeStringValue are null, both if blocks are skipped, and the fields remain ENABLED and NONE. Under the new lines both come back as null, which is what the row holds.

This matters because the connector's behaviour hangs on these values. WfConnector compares getState() with WfConnectorState.DISABLED when a predecessor fires, and compares getConnectorFunction() with WfConnectorFunction.THRESHOLD. A leftover value there steers the workflow by data that is no longer stored, and nothing signals that this has happened.

The smallest cure would be an else branch assigning null in each of the four blocks. I don't like that: it lengthens a pattern already written out four times here, and four more times in a variant form in the stream reader. The omission is easy to miss precisely because the rule is buried in repetition. I would rather state each rule once and have every property go through it.

I do not want a single rule for both paths, though, since they really differ. The database read asks ClassInfo.getConstrainedEnum with the runtime class and the property name, and falls back to the type's converter when that returns null. The stream read asks EnumeratedTypeUtil.toEnumeratedType with the string alone, and falls back when WTInvalidParameterException is thrown. Merging them would change which lookup decides, and hence possibly the result. So I settle on two private helpers, retrieveEnum for columns and readEnum for the stream.

What varies between properties is the enum class and its conversion method, such as WfConnectorFunction.toWfConnectorFunction. I pass the class for a checked cast and the conversion method as a java.util.function.Function. That keeps the helpers typed, with no unchecked casts at the call sites. The alternative, one method per enum type, would only move the duplication elsewhere. Method references need Java 8 as the source level, which still has to be checked against the build settings.

For non-null columns the outcome stays the same. Suppose the connectorType column holds some text that the constraint lookup does not recognise, so getConstrainedEnum returns null. Today the field is first set to null and then to the result of WfConnectorType.toWfConnectorType on that text. With retrieveEnum the local value is null, the converter runs on the same text, and its result is assigned. When the lookup does succeed, both versions keep its answer and never call the converter.

One small difference appears if the converter rejects the text by throwing. At present the field has already been overwritten with null by the failed lookup; in the new form the assignment never happens, so the field keeps its earlier value. In both cases the exception leaves readExternal and the object is only partly read, so I don't believe anybody can sensibly rely on either leftover. Likewise a lookup returning an enum of the wrong class still gives a ClassCastException, now raised by Class.cast with possibly different wording.

The stream side needs more care about order than about values. Each property there is one readObject call, and the fields around it are read by position. readEnum performs exactly one readObject, and the calls stay where the blocks were: function and type ahead of firedLinkList, router type and state between parentProcessRef and template. The bytes consumed are therefore the same and the version id has no reason to move.

Null strings in the stream deserve a separate thought. Today a null is handed straight to toEnumeratedType, and if that throws WTInvalidParameterException the converter receives the null. I keep that as it is rather than adding an early return, because the stream read already assigns the field in every case that completes normally. The stale value problem does not exist there, and whatever the lookup makes of null today it should go on making.

The visible consequence for callers is that getState, getConnectorFunction, getConnectorType and getRouterType may return null after a read where they used to return a leftover value. Code that calls equals on the result, as WfConnector does with the state, would then fail on such a row. It would already fail when the same row is read into a fresh instance whose fields start as null, so this makes the two situations agree instead of creating a new kind of row.

The helpers can be private, since only the two readers in this class call them. WfConnector has its own readVersion_7036831057748669944L, so I leave the name, parameters and return value of that method alone. retrieveEnum has to be an instance method because the constraint lookup takes getClass(), which must still be the runtime class of the connector being read; readEnum needs no instance and can be static.

A test should pin the null column first: fill a connector with all four properties, read it from a retrieve stub that returns null for those columns, and expect null from all four getters. Next to it belongs a read with recognised text, and one with text the constraint lookup does not know, to hold the fallback in place. For the stream, a write followed by a read should give back all four values along with template and firedLinkList, since a slip in the order would show up in those neighbours.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.fc.EvolvableHelper;
@@ -325,23 +326,10 @@
   @Override
   public void readExternal (PersistentRetrieveIfc pin) throws SQLException, DatastoreException {
     super.readExternal (pin);
-    String connectorFunctionStringValue = pin.getString ("connectorFunction");
-    // A null column leaves the field at its current value instead of setting it to null. A
-    // non-null string is first matched against the enum constraint for this property, then passed
-    // to the type's own converter if that lookup returns null.
-    if (connectorFunctionStringValue != null) {
-      connectorFunction = (WfConnectorFunction) ClassInfo.getConstrainedEnum (getClass (), "connectorFunction", connectorFunctionStringValue);
-      if (connectorFunction == null) {
-        connectorFunction = WfConnectorFunction.toWfConnectorFunction (connectorFunctionStringValue);
-      }
-    }
-    String connectorTypeStringValue = pin.getString ("connectorType");
-    if (connectorTypeStringValue != null) {
-      connectorType = (WfConnectorType) ClassInfo.getConstrainedEnum (getClass (), "connectorType", connectorTypeStringValue);
-      if (connectorType == null) {
-        connectorType = WfConnectorType.toWfConnectorType (connectorTypeStringValue);
-      }
-    }
+    // Every enum column is assigned, so a null column clears whatever value this instance held
+    // before the read.
+    connectorFunction = retrieveEnum (pin, "connectorFunction", WfConnectorFunction.class, WfConnectorFunction::toWfConnectorFunction);
+    connectorType = retrieveEnum (pin, "connectorType", WfConnectorType.class, WfConnectorType::toWfConnectorType);
     // Both lists are rebuilt from their stored strings through String constructors, whereas the
     // stream path stores and restores them as whole objects.
     firedLinkList = new FiredLinkVector (pin.getString ("firedLinkList"));
@@ -349,23 +337,42 @@
     numberFiredPredecessors = pin.getInt ("numberFiredPredecessors");
     numberPredecessors = pin.getInt ("numberPredecessors");
     parentProcessRef = (WfContainerReference)pin.readObject ("parentProcessRef", parentProcessRef, WfContainerReference.class, false);
-    String routerTypeStringValue = pin.getString ("routerType");
-    if (routerTypeStringValue != null) {
-      routerType = (WfRouterType) ClassInfo.getConstrainedEnum (getClass (), "routerType", routerTypeStringValue);
-      if (routerType == null) {
-        routerType = WfRouterType.toWfRouterType (routerTypeStringValue);
-      }
-    }
-    String stateStringValue = pin.getString ("state");
-    if (stateStringValue != null) {
-      state = (WfConnectorState) ClassInfo.getConstrainedEnum (getClass (), "state", stateStringValue);
-      if (state == null) {
-        state = WfConnectorState.toWfConnectorState (stateStringValue);
-      }
-    }
+    routerType = retrieveEnum (pin, "routerType", WfRouterType.class, WfRouterType::toWfRouterType);
+    state = retrieveEnum (pin, "state", WfConnectorState.class, WfConnectorState::toWfConnectorState);
     template = (WfNodeTemplateReference)pin.readObject ("template", template, WfNodeTemplateReference.class, false);
     terminateActivities = pin.getBoolean ("terminateActivities");
     userEventList = new UserEventVector (pin.getString ("userEventList"));
+  }
+
+  /**
+   * Restores one enum from the column named after its property. A null column gives null. Any
+   * other string is first matched against the enum constraint for the property, then passed to the
+   * type's own converter if that lookup returns null.
+   */
+  private <T> T retrieveEnum (PersistentRetrieveIfc pin, String property, Class<T> type, Function<String, T> converter) throws SQLException, DatastoreException {
+    String stringValue = pin.getString (property);
+    if (stringValue == null) {
+      return null;
+    }
+    T value = type.cast (ClassInfo.getConstrainedEnum (getClass (), property, stringValue));
+    if (value == null) {
+      value = converter.apply (stringValue);
+    }
+    return value;
+  }
+
+  /**
+   * Restores one enum from the next object in the stream. If the general enum lookup rejects the
+   * string with WTInvalidParameterException, the type's own converter is tried next.
+   */
+  private static <T> T readEnum (ObjectInput in, Class<T> type, Function<String, T> converter) throws IOException, ClassNotFoundException {
+    String stringValue = (String) in.readObject ();
+    try {
+      return type.cast (EnumeratedTypeUtil.toEnumeratedType (stringValue));
+    }
+    catch (WTInvalidParameterException e) {
+      return converter.apply (stringValue);
+    }
   }
 
   boolean readVersion_7036831057748669944L (ObjectInput in, long readSerialVersionUID, boolean superSuperHasRead) throws IOException, ClassNotFoundException {
@@ -374,27 +381,10 @@
     if (!superSuperHasRead) {
       super.readExternal (in);
     }
-    {
-      String connectorFunctionStringValue = (String) in.readObject ();
-      try {
-        // If the general enum lookup rejects the string with WTInvalidParameterException, the
-        // type's own converter is tried next. The same two-step pattern restores connectorType,
-        // routerType and state.
-        connectorFunction = (WfConnectorFunction) EnumeratedTypeUtil.toEnumeratedType (connectorFunctionStringValue);
-      }
-      catch (WTInvalidParameterException e) {
-        connectorFunction = WfConnectorFunction.toWfConnectorFunction (connectorFunctionStringValue);
-      }
-    }
-    {
-      String connectorTypeStringValue = (String) in.readObject ();
-      try {
-        connectorType = (WfConnectorType) EnumeratedTypeUtil.toEnumeratedType (connectorTypeStringValue);
-      }
-      catch (WTInvalidParameterException e) {
-        connectorType = WfConnectorType.toWfConnectorType (connectorTypeStringValue);
-      }
-    }
+    // Each readEnum call consumes exactly one object, so these calls must keep their place in the
+    // field order.
+    connectorFunction = readEnum (in, WfConnectorFunction.class, WfConnectorFunction::toWfConnectorFunction);
+    connectorType = readEnum (in, WfConnectorType.class, WfConnectorType::toWfConnectorType);
     // The ints and the boolean use primitive reads to match the writeInt and writeBoolean calls in
     // writeExternal.
     firedLinkList = (FiredLinkVector)in.readObject ();
@@ -402,24 +392,8 @@
     numberFiredPredecessors = (int) in.readInt ();
     numberPredecessors = (int) in.readInt ();
     parentProcessRef = (WfContainerReference) in.readObject ();
-    {
-      String routerTypeStringValue = (String) in.readObject ();
-      try {
-        routerType = (WfRouterType) EnumeratedTypeUtil.toEnumeratedType (routerTypeStringValue);
-      }
-      catch (WTInvalidParameterException e) {
-        routerType = WfRouterType.toWfRouterType (routerTypeStringValue);
-      }
-    }
-    {
-      String stateStringValue = (String) in.readObject ();
-      try {
-        state = (WfConnectorState) EnumeratedTypeUtil.toEnumeratedType (stateStringValue);
-      }
-      catch (WTInvalidParameterException e) {
-        state = WfConnectorState.toWfConnectorState (stateStringValue);
-      }
-    }
+    routerType = readEnum (in, WfRouterType.class, WfRouterType::toWfRouterType);
+    state = readEnum (in, WfConnectorState.class, WfConnectorState::toWfConnectorState);
     template = (WfNodeTemplateReference) in.readObject ();
     terminateActivities = (boolean) in.readBoolean ();
     userEventList = (UserEventVector)in.readObject ();
